The chapter screen always opens on the Learn page. Another screen that wants to send the user straight to the mock tests or the materials cannot do so, and the user has to find and tap the right tab after arriving.

Let whoever starts the screen choose the first page with an integer extra named "start_tab": 0 for Learn, 1 for Mock Test, 2 for Materials. Without the extra, or when it names a page the screen does not have, Learn opens as today. If the screen is recreated, the page the user was on must win over the extra.

The three pages of this screen have fixed positions: the tab titles are assigned by position, with 0 for "Learn", 1 for "Mock Test" and 2 for "Materials". onCreate registers a PageChangeTracker on the ViewPager2 and then goes on to set up the retake controls, without selecting a page at that point. The pager therefore stays at its default position, 0. Nothing a caller puts in the Intent changes that, so a launch meant for the mock tests costs the user an extra tap.

An Intent extra is the natural channel, because it is how Android screens receive launch options and it leaves existing launches alone. TopicSelectionFragment2 builds an Intent for ExploreChapterActivity, and as long as it does not send "start_tab" it gets Learn as before. I use an integer because the title block and onResume already branch on integer positions. The key and the three positions become public constants in the companion object, so that a caller can write TAB_MOCK_TEST instead of a bare 1.

The title block and the when in onResume should use the same constants. Once positions are something other screens pass in, the title "Mock Test" and the value callers send for it must not drift apart. The constants hold the same 0, 1 and 2, so both blocks match exactly as they do now.

The main trap is in onResume. It reads currentItem and, for position 1, calls setupPracticeViews on the practice fragment; for position 2 it calls refreshTopics on the test fragment. On an ordinary first launch currentItem is 0, and that branch only logs. If onCreate selects position 1, ViewPager2 reports 1 at once, but the page's fragment is attached only later, when the pager is laid out. The first onResume would then call setupPracticeViews on a fragment that has no activity yet, which probably fails as soon as that method touches its context or views.

So I need the first resume after such a launch to leave the page alone. A private flag, startTabOpening, is set just before the page is selected. onResume treats the position as null while the flag is true, so the when matches no branch, and then it clears the flag. Skipping this refresh should lose nothing: when a user taps the Mock Test tab today, no onResume runs, so the fragment must already be able to fill itself when it is built. The calls to verifyJourney and loadPracticeQuestions stay outside that choice and run on every resume.

I consider two alternatives to the flag. Checking isAdded on the fragments in onResume would also avoid the early call, but it would apply to every resume and could silently change what happens after the activity is recreated. Posting the page selection to the pager's queue would let the first onResume see position 0, but it would build the Learn page first and then jump away from it, which the user might notice. The flag affects only launches that actually use the new extra.

Range checking matters because setCurrentItem does not reject a bad position; it clamps it to the nearest valid page. A caller that asks for Materials on a pager with only two pages would land on Mock Test, which nobody asked for. I therefore compare the value with the adapter's itemCount rather than with a fixed 3. The adapter probably uses isMaterial to decide whether the third page exists, and that is worth checking, but the comparison is right whichever way it turns out.

Recreation needs its own rule. The Intent survives a rotation together with its extras, so reading "start_tab" each time would pull the user back to the launch page after they had moved to another tab. ViewPager2 saves and restores its current item by itself, so the new code simply returns when savedInstanceState is not null. The flag stays false in that case, and onResume behaves as it does now.

The place of the call in onCreate also matters. I put it directly after the PageChangeTracker is registered. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so the tracker sees the opening page as a page selection. If the selection came before the registration, the tracker would probably miss it. I pass false for smooth scrolling, because an animated slide away from Learn while the screen opens would look like a glitch.

Take a launch with "start_tab" set to 1 and a pager of three pages. Under the present lines the value is never read, currentItem is 0, and the first onResume logs "ExploreChapterActivity onResume 0". Under the new lines, 1 is greater than TAB_LEARN and less than 3, so startTabOpening becomes true and the pager moves to position 1. The first onResume gets null, refreshes no page and clears the flag. When the user later comes back to the screen with Mock Test still selected, position is 1 and setupPracticeViews runs as it does today.

Now take "start_tab" set to 2 while the adapter has two pages. The check 2 >= 2 is true, so the method returns before touching the pager, and Learn stays open. The value -1 is caught by the comparison with TAB_LEARN and also leaves Learn open. A missing extra gives the default TAB_LEARN, which returns by the same check, so the flag is never set for an ordinary launch.

A test should launch the activity without the extra and with 0, 1, 2, -1 and a value past the last page, and check currentItem each time. It should also launch with 1 and confirm that the screen reaches the resumed state without calling setupPracticeViews, and that a second resume does call it. A last case should launch with 1, switch to Learn, recreate the activity and expect position 0. The results handled by mockTestLauncher, which ExplorePracticeFragment uses, do not depend on the opening page.

@@ -58,6 +58,19 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     companion object {
+        /**
+         * Optional int extra that picks the page shown when the screen opens: TAB_LEARN,
+         * TAB_MOCK_TEST or TAB_MATERIALS. Learn opens when it is absent or names a page that the
+         * pager does not have.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions of the pages in the pager. Callers pass them in EXTRA_START_TAB, so the
+        // numbers must keep matching the page order.
+        const val TAB_LEARN = 0
+        const val TAB_MOCK_TEST = 1
+        const val TAB_MATERIALS = 2
+
         // Set to the newest instance in onCreate, so other code that reaches the listener through
         // the companion calls back into the last created activity.
         lateinit var exploreChapterListner: ResultListener
@@ -69,6 +82,12 @@
      * extra is absent.
      */
     private var isMaterial: Boolean = false
+
+    /**
+     * True from the moment openStartTab selects a page until the first onResume has run. The
+     * fragment of that page is not attached yet during that time, so it must not be refreshed.
+     */
+    private var startTabOpening = false
 
     private lateinit var exploreChapterPresenter: ProfilePresenter
     lateinit var premiumDialogNew: Dialog
@@ -431,10 +450,10 @@
         TabLayoutMediator(withViewId(ViewIds.tabLayout) as TabLayout, withViewId(ViewIds.viewPager) as ViewPager2
         ) { tab, position ->
             when(position) {
-                0 -> tab.text = "Learn"
-                1 -> tab.text = "Mock Test"
-
-                2 ->{
+                TAB_LEARN -> tab.text = "Learn"
+                TAB_MOCK_TEST -> tab.text = "Mock Test"
+
+                TAB_MATERIALS ->{
                     tab.text = "Materials"
                 }
             }
@@ -446,6 +465,8 @@
     }
 
         (withViewId(ViewIds.viewPager) as ViewPager2?)?.registerOnPageChangeCallback(PageChangeTracker())
+        // Called after the tracker is registered, so the opening page is reported to it too.
+        openStartTab(savedInstanceState)
         (withViewId(ViewIds.ivRetake) as ImageView?)?.visibility = View.GONE
         (withViewId(ViewIds.tvRetake) as TextView?)?.visibility = View.GONE
 
@@ -475,6 +496,25 @@
         verifyJourney()
     }
 
+
+    /**
+     * Selects the page named by the "start_tab" extra on a fresh launch. Learn is already the
+     * first page, so nothing happens for it, for a missing extra or for an unknown position.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LEARN)
+        // ViewPager2 would move a position past the end to the last page, so it is checked here.
+        if (startTab <= TAB_LEARN || startTab >= exploreChapterPagerAdapter.itemCount) {
+            return
+        }
+        val viewPager = (withViewId(ViewIds.viewPager) as ViewPager2?) ?: return
+        startTabOpening = true
+        viewPager.setCurrentItem(startTab, false)
+    }
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
@@ -515,23 +555,25 @@
     }
     /**
      * On every return to the screen it re-verifies the journey, refreshes only the visible page,
-     * and reloads practice progress for the saved topic. The Learn page gets no refresh here.
+     * and reloads practice progress for the saved topic. The Learn page gets no refresh here, and
+     * neither does a page that "start_tab" has just opened.
      */
     override fun onResume() {
         super.onResume()
         verifyJourney()
-        // This is null only if the ViewPager cannot be found, in which case the when matches no
-        // branch.
-        var position = (withViewId(ViewIds.viewPager) as ViewPager2?)?.currentItem
+        // This is null if the ViewPager cannot be found, or on the first resume after openStartTab
+        // selected a page, which fills itself once it is built. The when then matches no branch.
+        val position = if (startTabOpening) null else (withViewId(ViewIds.viewPager) as ViewPager2?)?.currentItem
+        startTabOpening = false
         when (position) {
-            0 -> {
+            TAB_LEARN -> {
                 Log.e("check_screen", "ExploreChapterActivity onResume 0")
             }
-            1 -> {
+            TAB_MOCK_TEST -> {
                 Log.e("check_screen", "ExploreChapterActivity onResume 1")
                 exploreChapterPagerAdapter.getPracticeFragment().setupPracticeViews()
             }
-            2 -> {
+            TAB_MATERIALS -> {
                 Log.e("check_screen", "ExploreChapterActivity onResume 2")
                 exploreChapterPagerAdapter.getTestFragment().refreshTopics()
             }
